Every time the votable button layout is requested, the whole set of view settings is put together again, including the ones that can never differ: the keys, the fixed sizes and flags, and the bindings that only read the bound state. Some identical settings are even created several times within a single request. Please stop repeating that work, so that asking for this layout costs fewer allocations. The resulting views, the order of their settings and what is shown for a given state must stay the same, and colours must still be picked up per request.

The method a() describes the button as a nest of five mp.e nodes, each with its own m array. Every entry in those arrays is created inside the method body, so each call pays for all of them again. That is fine for entries that could come out differently, but most of them cannot: new aa(a), t.X(d), t.o(true), t.W(-1) and their like take a literal or a static constant and nothing else.

The bindings belong to the same group, although they look more dynamic. The lambdas for e(), d() and c() on uq.c capture nothing from the call; they receive the state as a parameter. What varies is the state handed to them later, not the setting that carries them. So the wrapper returned by ah.a_2.b, t.af or t.aF on one call should be interchangeable with the one from the next call.

There is also repetition inside a single call. t.L(17) is made three times, for the LinearLayout, the ImageView and the TextView, and t.I(-2) is made twice, for the outer frame and the LinearLayout. Counting them up, one call makes 25 settings whose inputs are fixed, and only 22 of those are distinct.

The rule I want is narrow: a setting is built once if all its inputs are literals, constants of this class, a platform enum constant such as TextUtils.TruncateAt.END, or a lambda that only reads its parameter. Those become private static final fields of type m, and a() places the fields where the calls stand today. The array positions do not move, which matters because a later setting may well override or depend on an earlier one.

The obvious stronger step is to keep the complete tree in one static field and return it from every call. I prefer not to. It would hand the same mp.g to every caller, and a node that holds an array and children is a likelier place for per-use bookkeeping than a single setting is. It would also freeze everything inside the tree, including the parts I do not consider fixed. Building five nodes and five arrays per call is a modest price for leaving both of those questions closed.

The parts that are not fixed by this class stay in the method. The t.h background takes its colours from y.a_2, and those calls have no argument that tells me whether the answer is constant for the life of the process. If it follows a theme, holding on to it would leave a button with stale colours. The same caution applies to y.e.b() on the label. The entries t.aS(g.a) and t.aJ(f.a) read statics of other classes, and pulling those reads into this class's initialisation could introduce an ordering problem between classes, so they are also left where they are.

The main assumption is that an m is a plain value that can appear in more than one node. The present code already shares its inputs freely, for instance i for both t.X and t.J on the icon, and settings of this kind are probably immutable descriptions applied to a view. It still has to be checked in aa and in whatever t returns: if any of them remembers the view it was applied to, sharing it would be wrong, and the triple use of t.L(17) would show that first.

Declaration order matters now in a way it does not inside a method. Static fields are initialised from top to bottom, so the new ones have to come after a to j. Placing them directly after j, before a(), does that, and the comment on them says why, because somebody sorting the fields later could otherwise hand null keys or sizes to these settings. A plain forward reference by simple name is rejected by the compiler, which gives some extra protection.

Types should not be a problem. Each expression is an element of an m array initialiser today, so it is already converted to m by assignment. Assigning the same expression to a field of type m uses the same kind of context, so overload choice and lambda typing come out the same. The explicit casts to uq.c and to dc stay exactly as written, and so does the failure when a state of the wrong type is bound.

Taking two successive calls as an example, the present lines create 50 of these fixed settings, 25 per call. With the fields, 22 are created when the class is initialised and neither call creates any; each one still creates its five nodes, its arrays, the background and the few entries that come from y, g and f. A class that is asked for its layout just once gains only the three duplicates, so the benefit depends on how often a() runs, and I make no claim about elapsed time.

For binding, take a state whose c() returns "Yes". Today the label's t.aF lambda casts the state and yields "Yes"; through the shared field the same lambda does the same and yields "Yes". Another button bound to a state returning "No" gets "No" through the very same setting, since nothing about the first state is kept in it. The t.af lambda goes on creating a new x for each state it is given, and it has to, because that x holds the state.

One small shift is in when the work happens. The fixed settings are now made when the class is initialised rather than on the first call to a(). If one of those t calls ever threw, the exception would surface as a class initialisation error instead of coming out of a(). With literals and constants as inputs I see no reason for any of them to throw, so I accept that. The comment inside a() also needs adjusting, since it describes the t.af lambda and the label's truncation as if they were written in the method; that description belongs next to the fields.

A test in the same package can pin this down without looking at timings. It should call a() twice and check that the two roots are different objects, then inflate both and bind them to states with different c(), d() and e() values, confirming that neither button shows anything of the other. Rebinding one of them to a third state covers the reuse of a single setting over time. If the colours turn out to follow a theme, switching it between two calls and comparing the backgrounds would guard the decision to leave t.h in the method.

@@ -70,19 +70,62 @@
     static final com.google.android.libraries.navigation.internal.mu.a_2 j =
             com.google.android.libraries.navigation.internal.mu.a_2.e(1);
 
+    /**
+     * Settings with inputs fixed in this class, built once and used by every call to a(). They
+     * read a to j during class initialisation, so they must stay below them. First the outer frame.
+     */
+    private static final m outerKey = new aa(a);
+    private static final m outerX = t.X(d);
+    private static final m outerO = t.o(true);
+    /**
+     * sharedI is used by the outer frame and the row, sharedL by the row, the icon and the label.
+     */
+    private static final m sharedI = t.I(-2);
+    private static final m sharedL = t.L(17);
+    /**
+     * Inner frame. The t.af lambda wraps a dc that reads d() into an mk.x together with the
+     * current state, so it still makes one x per state.
+     */
+    private static final m innerW = t.W(-1);
+    private static final m innerJ = t.J(f_2);
+    private static final m innerE = com.google.android.libraries.navigation.internal.ah.a_2.b(
+            state -> ((com.google.android.libraries.navigation.internal.uq.c) state).e());
+    private static final m innerAf = t.af(state -> new x((dc)
+            state1 -> ((com.google.android.libraries.navigation.internal.uq.c) state1).d(),
+            state));
+    private static final m innerL = t.l(true);
+    /**
+     * Row and icon.
+     */
+    private static final m rowW = t.W(-2);
+    private static final m iconKey = new aa(b);
+    private static final m iconX = t.X(i);
+    private static final m iconJ = t.J(i);
+    private static final m iconP = t.P(j);
+    private static final m iconC = t.c(0.0F);
+    /**
+     * Label. It reads c(), ends with END truncation and is given t.ac(1).
+     */
+    private static final m labelKey = new aa(c);
+    private static final m labelQ = t.Q(j);
+    private static final m labelU = t.u(TextUtils.TruncateAt.END);
+    private static final m labelAc = t.ac(1);
+    private static final m labelAG = t.aG(4);
+    private static final m labelAF = t.aF(
+            state -> ((com.google.android.libraries.navigation.internal.uq.c) state).c());
+
     // Outer frame, inner frame, then a centered row holding an icon and a text label.
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
         // The outer frame's t.h gets an aj.b of two e$a backgrounds. The first uses y.a_2.b() as
         // fill and h() as stroke, and the second uses d() as fill and b() as stroke. Every lambda
-        // casts its state to uq.c, so this layout must be bound to a uq.c. The t.af lambda wraps a
-        // dc that reads d() into an mk.x together with the current state. The label reads c(),
-        // ends with END truncation and is given t.ac(1).
+        // casts its state to uq.c, so this layout must be bound to a uq.c. Settings fixed in this
+        // class come from the static fields above. Values from y, g and f are read on each call.
         return new com.google.android.libraries.navigation.internal.mp.e(
                 FrameLayout.class, new m[] {
-                new aa(a),
-                t.X(d),
-                t.I(-2),
+                outerKey,
+                outerX,
+                sharedI,
                 t.h(
                         new com.google.android.libraries.navigation.internal.aj.b(
                                 new e$a(
@@ -91,43 +134,39 @@
                                 new e$a(
                                         com.google.android.libraries.navigation.internal.y.a_2.d(),
                                         com.google.android.libraries.navigation.internal.y.a_2.b()))),
-                t.o(true),
+                outerO,
                 new com.google.android.libraries.navigation.internal.mp.e(
                         FrameLayout.class, new m[] {
-                        t.W(-1),
-                        t.J(f_2),
+                        innerW,
+                        innerJ,
                         t.aS(g.a),
-                        com.google.android.libraries.navigation.internal.ah.a_2.b(
-                                state -> ((com.google.android.libraries.navigation.internal.uq.c) state).e()),
-                        t.af(state -> new x((dc)
-                                state1 -> ((com.google.android.libraries.navigation.internal.uq.c) state1).d(),
-                                state)),
-                        t.l(true),
+                        innerE,
+                        innerAf,
+                        innerL,
                         new com.google.android.libraries.navigation.internal.mp.e(
                                 LinearLayout.class, new m[] {
-                                t.W(-2),
-                                t.I(-2),
-                                t.L(17),
+                                rowW,
+                                sharedI,
+                                sharedL,
                                 new com.google.android.libraries.navigation.internal.mp.e(
                                         ImageView.class, new m[] {
-                                        new aa(b),
-                                        t.X(i),
-                                        t.J(i),
-                                        t.L(17),
-                                        t.P(j),
-                                        t.c(0.0F)}),
+                                        iconKey,
+                                        iconX,
+                                        iconJ,
+                                        sharedL,
+                                        iconP,
+                                        iconC}),
                                 new com.google.android.libraries.navigation.internal.mp.e(
                                         TextView.class, new m[] {
-                                        new aa(c),
-                                        t.L(17),
-                                        t.Q(j),
+                                        labelKey,
+                                        sharedL,
+                                        labelQ,
                                         com.google.android.libraries.navigation.internal.y.e.b(),
-                                        t.u(TextUtils.TruncateAt.END),
-                                        t.ac(1),
-                                        t.aG(4),
+                                        labelU,
+                                        labelAc,
+                                        labelAG,
                                         t.aJ(f.a),
-                                        t.aF(state -> ((com.google.android.libraries.navigation.internal.uq.c) state)
-                                                .c())})})})});
+                                        labelAF})})})});
     }
 
     /**
